The eco-driving tests cover the weekly and monthly rows of the report's period list but never its third row, 取消. Nothing checks that cancelling leaves the shown report alone: no picker opens, no new report request goes out, and weekly mode remains.

The helper pickPeriodKind taps the report's period button, takes the latest popup as the list, and clicks one of its rows by position. Its own comment names three rows: weekly (0), monthly (1) and cancel. The tests only ever pass 0 through openWeekPicker and 1 through openMonthPicker, so the cancel row goes untested. A regression there could open a picker, switch to monthly mode or reload the report, and no test would notice. That row is the one a user taps to back out without changing anything, so it should be pinned down like the others.

I want a test that opens the activity in its default weekly state and records standIn.calls().size(). It then calls pickPeriodKind with the cancel row and checks four things. The list popup is no longer showing. No dialog has appeared, because the month picker is a dialog and, with an empty device type, nothing else raises one. The call count is unchanged. The mileage label still reads "周里程(km)". Rather than pass a bare 2, I give the row a named constant next to REPORT, so the test reads as the period list's cancel row. Other tests may reuse it. I leave the existing 0 and 1 call sites untouched because they already hide behind openWeekPicker and openMonthPicker.

Once the cancel row is clicked, the latest popup window is still the list itself, since no week picker popup should open. So checking that getLatestPopupWindow() is not showing tests exactly the list's dismissal. If a week picker opened by mistake, it would become the latest popup and be showing, and that check would fail too. pickPeriodKind already idles the main looper after the click, so any request or dialog that cancel wrongly triggered would be in place before the assertions run.

Take the default state, where weekLc is "周里程(km)" and N calls have been recorded. Today nothing checks what the cancel row does. With the new test, tapping it must leave N calls, a null latest dialog, a hidden list and "周里程(km)". If cancel instead fell through to the monthly row, the month dialog would make getLatestDialog() non-null and the test would fail.

@@ -67,6 +67,10 @@
      * The request key that standIn.last looks up to get the latest report call.
      */
     private static final String REPORT = "Environment/driving-search";
+    /**
+     * The period list's third row, 取消, which closes the list without choosing a period.
+     */
+    private static final int CANCEL = 2;
 
     private BackendStandIn standIn;
     /**
@@ -291,6 +295,19 @@
     }
 
     @Test
+    public void cancellingThePeriodListKeepsTheWeeklyReport() {
+        // The cancel row only closes the list: no picker or dialog opens and no report is asked
+        // for, so the weekly report stays.
+        EcoDrivingActivity activity = open();
+        int calls = standIn.calls().size();
+        pickPeriodKind(activity, CANCEL);
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(calls, standIn.calls().size());
+        assertEquals("周里程(km)", text(activity, R.id.weekLc));
+    }
+
+    @Test
     public void theTipsOfTheCarsTypeShowInTheirPopup() {
         EcoDrivingActivity activity = open();
         activity.findViewById(R.id.ll_xiaotieshi).performClick();
